The code behind the criteria, algorithm and period picker repeats itself. The choice between showing three groups and leaving out the algorithm is written out separately for the summary label and for the dialog, so the two can drift apart. The handling after the dialog closes refreshes the label in two different branches, which hides the rule about which change wins. Please simplify this so the set of offered groups is decided in one place and the dismiss logic reads directly. Label texts, group order, and which hook subclasses receive must all stay exactly as they are.

The selection code has one underlying question: which of the three groups does this screen offer? Today it is answered twice. `renderGroupSelections` branches on `isAlgorithmSupported()` and lists `selCriteria`, `selAlgorithm` and `selPeriod`, or only the first and last, as format arguments. `showGroupSelectionsDialog` branches on the same call and builds the same two lists again for `dialog.setData`. If someone reorders the groups or adds a fourth, both functions have to be changed in step, and nothing in the code links them.

The second awkward spot is the dismiss listener. It reads the three current indices into `criteriaIndex1`, `algorithmIndex1` and `periodIndex1`, tests that the algorithm and period are unchanged, and then nests a criteria test inside. `renderGroupSelections()` is called in both the inner branch and the outer `else`. The actual rule is short: if anything changed, refresh the label, then call one hook, with an algorithm or period change winning over a criteria change. A reader has to work that out from an inverted condition.

I want a single private property, `visibleGroups`, that returns the offered groups in display order. The dialog takes it directly, and the label maps each group to its selected text. It has to be a getter and not a stored value, because the groups are `lateinit`, and a property initialiser would read them during construction and throw. A getter defers that read until someone asks for the list, so the label and dialog code still need the groups assigned first, just as they do now.

The label still needs its own decision about the string resource, because `common_criteria_s_algorithm_` and `common_criteria_s_period_` are different templates. I considered returning the resource together with the groups in a small holder type, but that is more machinery than two call sites deserve. Choosing only the template in `renderGroupSelections` leaves a plain `if`, and the arguments then come from the shared list. Another option is to build the label by joining texts, which I reject because the templates carry the localised wording.

Passing a list to `ResourceUtil.getString` means spreading an array. The present calls pass three and two arguments after the resource id, so the method is probably declared with a vararg parameter, and compiling will confirm that. I keep `selections!!` and plain indexing instead of a tolerant lookup, so a null list or a bad index still fails where it fails today and does not put an incomplete label on the screen. I also keep the mapping on the right-hand side of `vGroupSelections?.text`, so it is still skipped when the view is null.

Take a screen with algorithm support, where the selected texts are "A", "B" and "C" for criteria, algorithm and period. The present code formats the first template with A, B, C. The new code maps the three groups in the same order and formats the same template with A, B, C. `StockValuationDetailFragment` returns false from `isAlgorithmSupported()`. There, both forms use the second template with A and C, and the dialog receives only the criteria and period groups.

For the dismiss logic, suppose the saved indices are criteria 0, algorithm 0 and period 1, and the user leaves with criteria 1 and period 2. At present the outer equality test fails because 2 differs from 1, so the `else` branch renders the label and calls `onAlgorithmOrPeriodChanged()`. In the new form `isCriteriaChanged` and `isAlgorithmOrPeriodChanged` are both true, the label is rendered once, and the same hook is called. `onCriteriaChanged()` is not called in either version.

With the same saved indices, changing only the criteria to 1 makes the outer test pass and the inner one succeed, so the label is refreshed and `onCriteriaChanged()` runs. The new flags are true and false, which gives the same calls in the same order. Closing without a change makes both flags false, so neither the label nor a hook is touched, as now. The label is always refreshed before the hook, and I keep that order in case a subclass reads the label text while handling the change.

The comments need some care. The note that the algorithm index cannot change in the dialog without algorithm support describes the list of groups, so it belongs on `visibleGroups`. The precedence note stays with the listener, together with the consequence that `onAlgorithmOrPeriodChanged` must also use the new criteria. `isAlgorithmSupported()` and the hooks keep their signatures, because the index, industry and stock fragments extend this class and some of them override these members.

A test should pin down the label for both answers of `isAlgorithmSupported()`, including the order of the texts, and the groups given to the dialog in each case. For dismissal it should cover no change, criteria only, algorithm only, period only, and criteria together with period, checking that at most one hook runs and that the label is refreshed exactly when one does. The last combination matters most, because it is the only one listed here where the precedence rule decides the outcome.

@@ -128,6 +128,18 @@
     private lateinit var selCriteria: BottomGroupSelectionsDialog.IGroup
     private lateinit var selAlgorithm: BottomGroupSelectionsDialog.IGroup
     private lateinit var selPeriod: BottomGroupSelectionsDialog.IGroup
+
+    /**
+     * The groups offered to the user, in display order; the label and the dialog both use this
+     * list. Without algorithm support the algorithm group is left out, so its index cannot change
+     * in the dialog.
+     */
+    private val visibleGroups: List<BottomGroupSelectionsDialog.IGroup>
+        get() = if (isAlgorithmSupported()) {
+            listOf(selCriteria, selAlgorithm, selPeriod)
+        } else {
+            listOf(selCriteria, selPeriod)
+        }
 
     /**
      * Builds the share list in a fixed order: the stock header view, then header, then one brief
@@ -458,31 +470,20 @@
      * algorithm is left out.
      */
     private fun renderGroupSelections() {
-        if (isAlgorithmSupported()) {
-            vGroupSelections?.text = ResourceUtil.getString(
-                R.string.common_criteria_s_algorithm_,
-                selCriteria.selections!![selCriteria.indexSelected],
-                selAlgorithm.selections!![selAlgorithm.indexSelected],
-                selPeriod.selections!![selPeriod.indexSelected]
-            )
+        val labelResId = if (isAlgorithmSupported()) {
+            R.string.common_criteria_s_algorithm_
         } else {
-            vGroupSelections?.text = ResourceUtil.getString(
-                R.string.common_criteria_s_period_,
-                selCriteria.selections!![selCriteria.indexSelected],
-                selPeriod.selections!![selPeriod.indexSelected]
-            )
-        }
+            R.string.common_criteria_s_period_
+        }
+        vGroupSelections?.text = ResourceUtil.getString(
+            labelResId,
+            *visibleGroups.map { it.selections!![it.indexSelected] }.toTypedArray()
+        )
     }
 
     private fun showGroupSelectionsDialog() {
         val dialog = BottomGroupSelectionsDialog(requireContext())
-        // Without algorithm support the dialog lists only criteria and period, so the algorithm
-        // index cannot change there.
-        if (isAlgorithmSupported()) {
-            dialog.setData(listOf(selCriteria, selAlgorithm, selPeriod))
-        } else {
-            dialog.setData(listOf(selCriteria, selPeriod))
-        }
+        dialog.setData(visibleGroups)
 
         // The indices are saved before the dialog opens so the dismiss listener can tell which
         // groups changed.
@@ -509,22 +510,16 @@
                 }
             }
 
-        // An algorithm or period change takes precedence over a criteria change
+        // An algorithm or period change takes precedence over a criteria change: when both happen,
+        // only onAlgorithmOrPeriodChanged is called, so that hook must also use the new criteria.
+        // Closing without a change calls neither hook.
         dialog.setOnDismissListener {
-            val criteriaIndex1 = selCriteria.indexSelected
-            val algorithmIndex1 = selAlgorithm.indexSelected
-            val periodIndex1 = selPeriod.indexSelected
-            // Changing both criteria and period calls only onAlgorithmOrPeriodChanged; that hook
-            // must therefore also use the new criteria. Reopening and closing without a change
-            // calls neither hook.
-            if (algorithmIndex1 == algorithmIndex && periodIndex1 == periodIndex) {
-                if (criteriaIndex1 != criteriaIndex) {
-                    renderGroupSelections()
-                    onCriteriaChanged()
-                }
-            } else {
+            val isCriteriaChanged = selCriteria.indexSelected != criteriaIndex
+            val isAlgorithmOrPeriodChanged = selAlgorithm.indexSelected != algorithmIndex ||
+                selPeriod.indexSelected != periodIndex
+            if (isCriteriaChanged || isAlgorithmOrPeriodChanged) {
                 renderGroupSelections()
-                onAlgorithmOrPeriodChanged()
+                if (isAlgorithmOrPeriodChanged) onAlgorithmOrPeriodChanged() else onCriteriaChanged()
             }
         }
 
